The on-demand grid always requests 15 items per page, and nothing in the launching intent can change that. Screens that open this grid for short categories, or on larger displays, cannot ask for a different batch size. The launching intent should be able to pass an optional page size. Without it, or with a value that makes no sense, the current 15-item pages stay.

Today the activity keeps its paging state in three package-visible fields: page starts at 0, pageSize is the literal 15 and hasMore starts true. The only thing initData takes from the launching intent is VOD_NAME, which sets the title, and VOD_ID. So the number of items per request is fixed. The load and load-more tasks are built with this activity, and they probably read activity.pageSize when they build their request. That makes this field the single point where a caller's choice can take effect.

The natural home for the option is initData, next to the other extras. I read it inside the existing intent != null block, so a missing intent still leaves the default. The value comes from getIntExtra under the key VOD_PAGE_SIZE, with the default as the fallback. I considered accepting a string extra as well, as VOD_NAME and VOD_ID are. But a count is naturally an int, and getIntExtra already returns the fallback when the key is absent or holds another type. I also considered an upper cap. I don't know what the server accepts, so I leave large values alone rather than invent a limit. The literal 15 becomes a named DEFAULT_PAGE_SIZE constant, so the field initialiser and the fallback cannot drift apart.

The edge case that matters is a non-positive value. A size of 0 would ask for empty pages. Depending on how the handler compares newVodList.size() with the total in msg.arg1, it could leave hasMore true forever while the scroll listener keeps firing load-more. A negative size is meaningless. So any value of zero or less falls back to the default. The check lives in a small private helper, so initData stays readable and the rule is stated in one place. initData probably runs before loadTask is started on its thread, so the first request already uses the chosen size. Nothing else in the class has to change. The static newVodList, savedId and savedName are untouched, and no external caller has to pass the new extra.

Examples. An intent with VOD_NAME "Movies" and no VOD_PAGE_SIZE gives pageSize 15 today and 15 afterwards. An intent carrying VOD_PAGE_SIZE 30 gives 15 today, because the extra is ignored, and 30 afterwards. An intent with VOD_PAGE_SIZE 0 or -5 gives 15 both before and after.

A test should launch the activity three ways and check pageSize: without the extra it is 15, with 30 it is 30, and with 0 it is 15. It should also check that the existing screens that fill newVodList still see the same item counts when no size is passed.

@@ -49,8 +49,14 @@
 	ArrayList itemList = new ArrayList();
 	public HashMap vodCache = new HashMap();
 
+	/**
+	 * Items requested per page when the launching intent does not ask for another size
+	 * through the optional VOD_PAGE_SIZE extra.
+	 */
+	static final int DEFAULT_PAGE_SIZE = 15;
+
 	int page = 0;
-	int pageSize = 15;
+	int pageSize = DEFAULT_PAGE_SIZE;
 	boolean hasMore = true;
 
 
@@ -69,6 +75,7 @@
 		Intent intent = getIntent();
 		if (intent != null) {
 			vodName = intent.getStringExtra("VOD_NAME");
+			pageSize = readPageSize(intent);
 		}
 		vodId = intent.getStringExtra("VOD_ID");
 
@@ -77,6 +84,18 @@
 			titleView.setText(vodName);
 		}
 
+	}
+
+	/**
+	 * Reads the optional VOD_PAGE_SIZE extra. A missing extra, or a value of zero or less,
+	 * keeps DEFAULT_PAGE_SIZE so the grid never asks for empty pages.
+	 */
+	private int readPageSize(Intent intent) {
+		int requested = intent.getIntExtra("VOD_PAGE_SIZE", DEFAULT_PAGE_SIZE);
+		if (requested <= 0) {
+			return DEFAULT_PAGE_SIZE;
+		}
+		return requested;
 	}
 
 	Runnable loadTask = new NewVodLoadTask(this);
